The hide-floating-window confirmation dialog always shows the cancel and confirm labels that are baked into its layout. A host app that wants different wording, for example a localized phrase or a clearer "keep showing" label, has no way to change them. It would have to ship its own copy of the layout. Callers should be able to set either label before or after the dialog is shown. Clearing a custom label should bring back the layout's own text. Dialogs whose labels are never set must look exactly as they do today.

The dialog builds everything in onCreate. It sets the theme, inflates the layout it finds by name, calls initViews to look up the two TextViews and the animation view, then starts the frame animation and wires the buttons. The button texts are whatever the inflated layout declares. The class holds no state for them and no method that touches them. The only things a caller can configure today are the theme, through the two-argument constructor, and the click listener. The texts are fixed by a resource that the host app does not own.

The need follows directly from that. The dialog is part of an SDK, and LwFloatMenu creates it on behalf of a host activity. An SDK dialog whose wording cannot be adjusted forces integrators either to accept it or to override the resource by name, which is fragile. Letting callers supply the two labels directly is the smallest option that covers both rewording and localisation.

I will add two public setters, setCancelText and setConfirmText, each taking a CharSequence. CharSequence rather than String means styled text also works, and TextView.setText accepts it directly. The values go into two new fields, mCancelText and mConfirmText. A null field means no custom label, so a freshly constructed dialog behaves exactly as it does now.

Timing needs some care. Callers normally configure the dialog before show, and at that point onCreate has not run and mFloatHintCancel and mFloatHintConfirm are still null. A caller may also want to change a label while the dialog is visible. So the setters only store the value and then call a private applyButtonTexts. That method sets each TextView only when it is non-null. Before onCreate it does nothing, and afterwards it updates the visible button at once. onCreate calls applyButtonTexts right after initViews, so labels stored before show are applied as soon as the views exist. I will extend the ordering comment in onCreate to name applyButtonTexts alongside initAnim and initEvent, because it too depends on the views that initViews looks up.

Restoring the default is the part that needs the most thought. If passing null merely skipped the setText call, a sequence of setCancelText("稍后") followed by setCancelText(null) on a shown dialog would leave "稍后" on screen, which is surprising. To restore properly, the dialog has to remember the layout's own text. initViews therefore records mFloatHintCancel.getText() and mFloatHintConfirm.getText() into mDefaultCancelText and mDefaultConfirmText straight after the lookups, before anything can overwrite them. applyButtonTexts then chooses the custom text when one is set and the recorded default otherwise.

Reading getText in initViews assumes both buttons exist in the layout. initEvent already makes that assumption, because it calls setOnClickListener on both without a check, so this adds no new requirement. applyButtonTexts keeps its null checks anyway, because those checks are how it tells "not created yet" apart from "created".

I considered a simpler alternative: apply the stored texts only inside onCreate and make the setters plain field assignments. That would work for the common set-then-show pattern, but it would silently ignore calls made after the dialog is shown. That is a worse contract than immediate application. I also considered resource-id overloads. Callers can already resolve a string with their own context, and LwFloatMenu works from names through LwResUtils, so a CharSequence parameter is enough.

Here is a concrete trace. Under the present code, new FloatHintDialog(activity) followed by show leaves both buttons with the layout texts, and there is nothing to call to change them. Under the new code, calling setCancelText("稍后") before show stores "稍后" in mCancelText and calls applyButtonTexts. mFloatHintCancel is still null, so nothing happens yet. When onCreate runs, initViews records the layout's cancel text as the default, and applyButtonTexts then sets "稍后". The confirm button gets its recorded default, so it shows what it shows today. If the caller later calls setCancelText(null) while the dialog is up, the cancel button goes back to the recorded layout text.

A dialog whose setters are never called follows this path: initViews records the defaults, and applyButtonTexts sets each button to its own current text. That is a visual no-op. The plain constructor used in the tests and the themed constructor used by LwFloatMenu therefore keep today's appearance. The listener contract, the sizing and the animation are not touched.

The class header comment lists what the dialog offers and what a caller must supply. I will add a sentence saying the labels can be replaced before or after showing and that null restores the layout text, so the summary stays complete. The javadoc on each setter states the same two facts, in the same bracketed style as the existing listener setter.

A test should cover several things. It should check that a label set before show appears once the dialog is created, and that a label set after show appears immediately. It should check that passing null restores the text the layout declared, and that an untouched dialog shows the same texts as before. A case that sets only the confirm label should also confirm that the cancel button keeps its default, because the two fields are independent.

One edge remains: calling a setter after dismiss. The views stay non-null, so the text updates on a detached view, which is harmless. If the dialog is shown again, onCreate is not re-run, and the previously applied text is still in place, which is the expected result.

@@ -4,7 +4,8 @@
  * onCreate inflates a layout looked up by name, then finds the views, starts the animation and
  * wires the buttons. Each button calls the listener given to setOnClickFloatHintDialogListener
  * directly, so a listener is needed before either button is pressed. The animation is stopped once
- * the dialog leaves the window.
+ * the dialog leaves the window. The button labels can be replaced with setCancelText and
+ * setConfirmText before or after the dialog is shown; passing null restores the layout's own text.
  */
 package cn.tellevel.qysdk.widgets.floatview;
 
@@ -41,6 +42,13 @@
     private ImageView mFloatHintAnim;
     private AnimationDrawable mAnimationDrawable;
 
+    /** 按钮文字，为 null 时使用布局中的文字 */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    /** 布局中的默认按钮文字 */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+
     /** onClick监听事件 */
     private onClickFloatHintDialogListener listener;
 
@@ -66,12 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView so the inflated layout uses it. initViews
-        // must run before initAnim and initEvent, because both use the views it looks up.
+        // must run before applyButtonTexts, initAnim and initEvent, because all of them use the
+        // views it looks up.
         this.getContext().setTheme(mThemeResId);
         // 设置内容
         this.setContentView(LwCommonUtils.getResourcesID("yqyx_float_hide_confirm", "layout", mContext));
         // 布局代码
         initViews();
+        // 按钮文字
+        applyButtonTexts();
         // 动画
         initAnim();
         // 响应代码
@@ -129,6 +140,19 @@
         // 确认按钮
         mFloatHintConfirm = findViewById(
                 LwCommonUtils.getResourcesID("yqyx_float_hint_confirm", "id", mContext));
+        // 记录布局中的默认文字，便于恢复
+        mDefaultCancelText = mFloatHintCancel.getText();
+        mDefaultConfirmText = mFloatHintConfirm.getText();
+    }
+
+    /** 设置按钮文字，未指定时使用布局中的默认文字；控件未创建时不做处理 */
+    private void applyButtonTexts() {
+        if (mFloatHintCancel != null) {
+            mFloatHintCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
+        if (mFloatHintConfirm != null) {
+            mFloatHintConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        }
     }
 
     @Override
@@ -155,6 +179,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消按钮文字<br>
+     * 可在显示前或显示后调用</br>
+     * 传入 null 时恢复布局中的默认文字</br>
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置确认按钮文字<br>
+     * 可在显示前或显示后调用</br>
+     * 传入 null 时恢复布局中的默认文字</br>
+     *
+     * @param text
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyButtonTexts();
+    }
+
     /** 回调接口 */
     public interface onClickFloatHintDialogListener {
         public void onClickConfirm();
